On the settings screen, a new colour theme or language only shows up after Save, once the main screen restarts. A user cannot see what a theme looks like, or whether a language is the right one, without committing to it and then going back to change it again.

Picking a theme or language should redraw the settings screen in that choice straight away. All other pending selections must be kept, and this must survive rotation. Nothing may be stored until Save. Cancel or Back must leave the app in the stored language, not in a previewed one.

Today onCreate reads option_ary from storage and applies the theme from slot 3 before super.onCreate. It applies the locale from slot 9 before setContentView. It then sets every spinner to the position get_pos derives from its stored slot and records that position in pre_pos. Theme and language are therefore fixed for the life of the screen. Moving the theme or language spinner changes nothing visible. The new value only appears after save_option stores it and the main screen restarts through pre_color_flg and pre_lang_flg.

The comments in onCreate already explain the constraint: the theme must be known before super.onCreate and the locale before the layout is inflated. So a preview cannot be painted onto the existing views. The screen has to be built again with the chosen values. The platform's recreate() does exactly that, and it passes the instance state bundle to the new onCreate. I will drive the preview through recreate.

The other obvious route would be to store the option right away and reread it. That breaks the promise that Cancel stores nothing. It would also make save_option's change detection meaningless, because pre_pos would then be computed from the already-written value.

So the preview values must live outside option_ary. I keep two new int fields, preview_theme and preview_lang. They start from Integer.parseInt of option_ary[3] and option_ary[9], which is the same parsing onCreate does today. When savedInstanceState holds a preview key, they are taken from there instead. setTheme and setLocale then use the preview values.

option_ary itself stays the stored array. That matters for two reasons. get_pos still computes pre_pos from the stored values, so a previewed theme still differs from pre_pos and save_option writes it. And save_option's pre_color_flg and pre_lang_flg still hold the old stored values, so the caller still sees the change and restarts.

After a recreate, every spinner must come back where the user left it, not at the stored position. The spinners would probably restore their own view state after onCreate anyway. I would rather not depend on that ordering, so onSaveInstanceState also saves the current selection of every spinner as an int array. onCreate sets each spinner to that array's entry when the array is present and has SP_ID.length entries. Otherwise it uses pre_pos[i] as before. The length check guards against a bundle that does not match the current spinner set.

The same bundle covers an ordinary rotation. Rotation goes through onSaveInstanceState and onCreate in the same way. A previewed theme and the pending selections therefore survive it, and the preview keys are simply reapplied.

The listener goes only on the spinners whose OPT_IDX is 3 or 9, attached inside the existing loop right after the selection is set. It compares the new position with the matching preview field. It returns when they are equal; otherwise it updates the field and calls recreate.

The equality check is essential. A spinner reports its initial selection to its listener once after the first layout. Without the check, every recreate would trigger another recreate. With it, the first report after onCreate carries the position the screen is already drawn with, and nothing happens.

There is one edge case around clamping. get_pos clamps a stored value that is larger than the spinner's count. If option_ary[3] ever held such a value, the first report would differ from preview_theme by exactly that clamp. That causes one extra recreate with the clamped position, after which the values agree and it stops. save_option would still leave that slot unchanged, because the selection equals pre_pos.

The language preview has a side effect the theme does not. setLocale calls Locale.setDefault and updateConfiguration on the resources, and the default locale is process-wide. If the user previews another language and then cancels, the app would keep running in a language that was never saved. The main screen probably also shares that configuration.

So Cancel and Back have to undo it. I move the cancel body into one method used by the cancel button and by an onBackPressed override. When preview_lang differs from the stored slot 9, it calls setLocale with the stored value, then sets RESULT_CANCELED and finishes as before. The Back override matters because the default Back would just finish and skip the rollback.

Save needs no rollback. The spinner position equals preview_lang, that position is what gets stored, and the caller restarts on the language change anyway. The extras, the result codes and the set of stored slots all stay as they are. The theme needs no rollback either, since setTheme only affects this activity.

Take stored theme "2" and language "0". The user picks theme position 4 and then presses Save. Under the present lines nothing changes on screen. Under the new lines preview_theme becomes 4 and the screen is recreated with get_theme_id(4). pre_pos[0] is still 2 from storage and the theme spinner is restored to 4. save_option then writes "4" into slot 3 and sends pre_color_flg "2", exactly as it would have without the preview.

Now take the same stored values, but the user picks language 1 and presses Back. Under the present lines nothing was applied, so nothing needs undoing. Under the new lines the screen redraws in language 1. On Back, cancel_option sees preview_lang 1 against stored 0 and calls setLocale(0) before returning RESULT_CANCELED. Storage is untouched in both versions.

Beyond the code itself, the onCreate comments, the header comment and the class description all need to mention the preview and the rollback. AdapterView must be imported for the listener. The keys become static string constants next to the preview fields.

A test should pin down several things. Changing the theme spinner recreates the activity and keeps the other spinners' selections. Saving after a preview still returns the old pre_color_flg. Cancelling after a language preview restores the stored locale and stores nothing. A recreate whose selection matches the preview does not trigger another recreate.

@@ -4,7 +4,9 @@
  * theme and locale before the layout is inflated, and moves each spinner to the position get_pos
  * works out from its slot, keeping that start position in pre_pos. Save compares each spinner with
  * pre_pos, writes only the changed slots back into option_ary, stores the whole array and builds
- * the result extras. Cancel finishes without storing anything.
+ * the result extras. Changing the theme or language spinner redraws the screen in that choice at
+ * once, keeping every selection across the redraw; Cancel or Back finishes without storing
+ * anything and puts a previewed language back to the stored one.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.Locale;
@@ -21,7 +24,8 @@
  * 設定画面 (started by MainActivity.call_menu04 for a result).
  * One Spinner per option slot. Save stores the changed slots with set_option and returns
  * RESULT_OK with the extras MainActivity.onActivityResult reads; Back or cancel returns
- * RESULT_CANCELED and stores nothing.
+ * RESULT_CANCELED and stores nothing. The theme and language spinners preview their choice on
+ * this screen before it is saved.
  */
 public class Activity_set_option extends Activity {
     /** Option slot of each spinner: theme 3, language 9, save location 0, calendar mode 15,
@@ -42,6 +46,18 @@
     int[] pre_pos = new int[SP_ID.length];
     String[] option_ary;
 
+    /** Instance state keys that carry a preview and the pending selections across recreate. */
+    static final String KEY_PREVIEW_THEME = "preview_theme";
+    static final String KEY_PREVIEW_LANG = "preview_lang";
+    static final String KEY_CUR_POS = "cur_pos";
+
+    /**
+     * Theme and language this screen is drawn with. They start as the stored values and follow
+     * the theme and language spinners, while option_ary keeps the stored values for save_option.
+     */
+    int preview_theme;
+    int preview_lang;
+
     common common = new common();
     set_option set_option = new set_option();
 
@@ -49,20 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before anything else because the theme must be set before super.onCreate and the
         // locale before setContentView, or the inflated views would keep the default theme and
-        // language.
+        // language. The preview values start from the stored ones unless the screen is being
+        // recreated for a preview or a configuration change.
         option_ary = set_option.get_option(getApplicationContext());
-        // テーマと言語はMainActivityと同じ設定を使う
-        setTheme(common.get_theme_id(Integer.parseInt(option_ary[3])));
+        preview_theme = Integer.parseInt(option_ary[3]);
+        preview_lang = Integer.parseInt(option_ary[9]);
+        int[] cur_pos = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_THEME)) {
+            preview_theme = savedInstanceState.getInt(KEY_PREVIEW_THEME);
+            preview_lang = savedInstanceState.getInt(KEY_PREVIEW_LANG);
+            cur_pos = savedInstanceState.getIntArray(KEY_CUR_POS);
+        }
+        // テーマと言語はMainActivityと同じ設定を使う (プレビュー中は選択中の値)
+        setTheme(common.get_theme_id(preview_theme));
         super.onCreate(savedInstanceState);
-        setLocale(Integer.parseInt(option_ary[9]));
+        setLocale(preview_lang);
         setContentView(R.layout.activity_set_option);
 
+        boolean restored = cur_pos != null && cur_pos.length == SP_ID.length;
         for (int i = 0; i < SP_ID.length; i++) {
             opt_sp[i] = findViewById(SP_ID[i]);
             // get_pos calls opt_sp[i].getCount, so the spinner has to be found on the line above
-            // before get_pos runs.
+            // before get_pos runs. pre_pos always comes from the stored values, so a previewed
+            // theme or language still counts as a change in save_option.
             pre_pos[i] = get_pos(i);
-            opt_sp[i].setSelection(pre_pos[i]);
+            opt_sp[i].setSelection(restored ? cur_pos[i] : pre_pos[i]);
+            if (OPT_IDX[i] == 3 || OPT_IDX[i] == 9) {
+                attach_preview(i);
+            }
         }
 
         findViewById(R.id.opt_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +104,7 @@
         findViewById(R.id.opt_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel_option();
             }
         });
     }
@@ -144,6 +173,68 @@
         finish();
     }
 
+    /**
+     * Redraws this screen with the theme or language picked in spinner i (the theme or language
+     * slot) so the choice can be seen before it is saved. The listener also runs once after the
+     * first layout with the position already shown; that call matches the preview value and does
+     * nothing, which keeps recreate from looping.
+     */
+    void attach_preview(final int i) {
+        opt_sp[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (OPT_IDX[i] == 3) {
+                    if (position == preview_theme) {
+                        return;
+                    }
+                    preview_theme = position;
+                } else {
+                    if (position == preview_lang) {
+                        return;
+                    }
+                    preview_lang = position;
+                }
+                // onSaveInstanceState keeps every spinner's selection, so the other choices survive the redraw.
+                recreate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_THEME, preview_theme);
+        outState.putInt(KEY_PREVIEW_LANG, preview_lang);
+        int[] cur_pos = new int[SP_ID.length];
+        for (int i = 0; i < SP_ID.length; i++) {
+            cur_pos[i] = opt_sp[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(KEY_CUR_POS, cur_pos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel_option();
+    }
+
+    /**
+     * Leaves without storing anything. setLocale changes the process-wide default locale, so a
+     * previewed language is put back to the stored one before returning, or the app would keep
+     * strings in a language that was never saved.
+     */
+    void cancel_option() {
+        int stored_lang = Integer.parseInt(option_ary[9]);
+        if (preview_lang != stored_lang) {
+            setLocale(stored_lang);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** Same locale handling as MainActivity.setLocale. */
     void setLocale(int lang_id) {
         String lang_cd = common.get_lang_val(lang_id);
